The modifier that a caller passes to SubstitutesScreenContent reaches only the top bar, not the screen as a whole. Padding therefore insets the bar while the nudge strip and recent transactions stay at the full width, and a modifier that fills the available height leaves no room for anything beneath the bar. The modifier should apply to the content as a whole, so that callers can size, pad or tag the screen as one unit. With a plain Modifier the screen should look the same as it does today, and the constructor should keep its parameters.

The root Column in invoke is built with a fresh Modifier.fillMaxWidth(), while the caller's modifier goes to the Row that wraps AppTopBar. The comment above that Row says so openly: only the row receives it, and the column and the other children start from a fresh Modifier. A composable that takes a single modifier is normally expected to put it on its outermost layout. Here a caller gets a layout change on the first child only, and nothing in the parameter name warns about that.

The clearest failure is Modifier.fillMaxSize(). Suppose the available height is 800 dp. The Column measures the Row first, the Row takes all 800 dp, and AppTopBar is centred vertically inside it because of Alignment.CenterVertically. The nudge strip and the transactions are then measured with no height left. Once the modifier sits on the Column, the Column is 800 dp tall, the bar takes only its own height at the top, and the remaining height is available to the children below it.

Padding shows a milder form of the same fault. With Modifier.padding(16.dp), the bar is currently inset by 16 dp on every side, which also opens a 16 dp gap between the bar and whatever follows it, while the later children start at the outer edges. With the modifier on the Column, the whole content is inset by 16 dp and the child after the bar follows it without that gap. A test tag behaves in a similar way: today it marks the bar's row, and afterwards it marks the root of the content.

I write modifier.fillMaxWidth() on the Column, in the same order the Row uses now, so the caller's constraints and padding apply first and the column fills the width that remains. Applying the caller's modifier to each child separately is not a real alternative. Padding would then be repeated around every child, and a fill-height modifier would still let the first child take all the space.

With the modifier gone from it, the Row has no job left. It has exactly one child, so Arrangement.spacedBy(16.dp) never inserts any space, and the comment about the width remaining after the 16dp spacing is misleading. The weight(1f) on that only child simply gives it the full row width. The Row's height is that of the bar unless the caller's modifier forces another, so vertical centring matters only in the case I am fixing. I therefore make AppTopBar a direct child of the Column with Modifier.fillMaxWidth(), which gives it the same width. The Arrangement, Row and Alignment imports go with the Row, while dp is still needed for the elevation.

Keeping the Row and only moving the modifier would also fix the fault, but it would leave a wrapper whose settings have no effect. The one thing to check is that neither AppTopBar nor TopBarContent relies on the surrounding row scope. Both take what they need as arguments, so that is probably not the case, and a compile would show it. The arguments to DismissCallback and TopBarContent stay as they are.

The constructor keeps its signature, so the construction in GalveVexScreenKt.kt still compiles. What has to be checked is which modifier that caller supplies. A plain Modifier gives the same layout as before. A modifier meant for the bar alone, such as a fixed height or a background, would now affect the whole content, which is the intended meaning but a visible difference. The opening comment of the file also has to change, because it speaks of a top bar row and says nothing about where the modifier goes.

A Compose UI test should pass Modifier.fillMaxSize() with a non-empty nudge list and assert that the strip is displayed directly below the bar. A second case with Modifier.padding(16.dp) should assert that the bar and the strip share the same left edge. A third with a plain Modifier should assert that the bar still spans the full width.

@@ -1,18 +1,16 @@
 /*
- * Renders a full-width column made of a top bar row, then an optional nudge strip, then recent
- * transactions once loading has succeeded without error. Every user event goes through the single
+ * Renders a full-width column made of the top bar, then an optional nudge strip, then recent
+ * transactions once loading has succeeded without error. The caller's modifier applies to the
+ * column, and so to all three parts at once. Every user event goes through the single
  * onAction callback: it is wrapped in DismissCallback for back navigation and in
  * TopBarSubmitLambda for nudge clicks. The offset and layout callbacks are handed to TopBarContent
  * in the bar's action slot.
  */
 package galvevex
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntSize
@@ -34,27 +32,20 @@
 
     @Composable
     operator fun invoke() {
+        // The caller's modifier describes the whole content, so it goes on the root column; every
+        // child starts from a fresh Modifier.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = modifier.fillMaxWidth()
         ) {
-            // Only this row receives the caller's modifier; the column and the other children
-            // start from a fresh Modifier.
-            Row(
-                modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the bar take whatever row width remains after the 16dp spacing.
-                AppTopBar(
-                    modifier = Modifier.weight(1f),
-                    iconRes = R.drawable.ic_arrow_back_black_24dp,
-                    titleRes = R.string.store_income_title,
-                    elevation = 0.dp,
-                    onBack = DismissCallback(onAction),
-                    actions = {
-                        TopBarContent(state,onOffsetChanged,onLayoutChanged,onAction)
-                    })
-            }
+            AppTopBar(
+                modifier = Modifier.fillMaxWidth(),
+                iconRes = R.drawable.ic_arrow_back_black_24dp,
+                titleRes = R.string.store_income_title,
+                elevation = 0.dp,
+                onBack = DismissCallback(onAction),
+                actions = {
+                    TopBarContent(state,onOffsetChanged,onLayoutChanged,onAction)
+                })
 
             // With an empty nudge list nothing is composed here, so the transactions follow the
             // top bar directly.
